Feedback attachments can reach the server in an inconsistent state. upload takes file names and file contents as two separate lists and never checks that they pair up, so a mismatched or partly null content list is sent as is or fails later inside request processing. Both feedback and upload also keep the caller's collections by reference, so changes made after the call can alter what is sent. The two hand-built request paths duplicate their setup and callbacks, which invites drift. Attachments should be checked and fixed at call time, and the two paths should share one setup.

Most methods in this class pass their arguments to a static ProfileBizService method. feedback and upload are different: each one builds a ShawshankRequest itself. Each sets the same four options (isMovieApi false, isAutoCancel false, the response class in clz, and setType(5)), then attaches an anonymous ShawshankDefaultListener and sends through prepareShawshank(i). Two comments already keep the copies in step by hand. feedback's comment says upload sets the same four settings. upload's comment repeats that super's handling runs first, "as in feedback". Agreement that is kept up by comments is the first weakness.

The second weakness is in upload, and it is the more serious one. The method receives arrayList, the original file names, and arrayList2, the raw bytes, as separate lists. The names go straight onto originalFileNames. The bytes are encoded later, inside the ShawshankInterceptor's process method, which walks arrayList2 by index. Nothing checks that the two lists have the same length. With names ["a.jpg", "b.jpg"] and a single byte array, the request today carries two names and one Base64 string. The server then has to guess which name belongs to which content, or it silently drops one. With a null entry in arrayList2, the call returns normally. The failure comes later, inside process, where Base64.encodeToString is handed null and probably throws a NullPointerException on whatever thread processes the request. The caller is long gone by then and gets no clear error.

The third weakness is aliasing. feedback's own comment says the map is stored by reference, not copied. upload stores the names list by reference, and its interceptor captures arrayList2 itself. Take a caller that reuses its lists and clears them after upload returns. Encoding is deliberately deferred until processing, so the request would go out with empty names and an empty base64Values. The two lists could even be emptied at different moments, which breaks the pairing again. The deferral is worth keeping, because its comment says it keeps encoding off the calling thread. What has to change is what the deferred code reads.

My plan has three parts. First, one private method builds a ShawshankRequest with the four shared settings, taking the response class as its argument. Each caller then sets only its request body, listener and, for upload, the interceptor. Second, one private static nested listener class forwards success and failure to the caller's MtopResultListener after super's default handling. It exposes a single overridable method that yields the failure text. Third, upload calls a private method at call time. That method validates the pairing and returns a copied content list, and the interceptor reads this copy instead of the parameter.

The listener design follows from how the two failure paths differ today. upload passes only shawshankResponse.errorMessage. feedback passes errorMessage when data is null, and otherwise data.errorCode + data.msgInfo with no separator. One option is a flag on the shared listener choosing between the two. That cannot work generically, because the shared class only knows a type parameter T and cannot reach errorCode or msgInfo on it. So the base class returns errorMessage, and feedback overrides the message method in a small anonymous subclass typed on FeedbackSaveResponse. The existing expression moves there unchanged. Response data "E1" and "bad" still give "E1bad", and upload still ignores data. Success behaves as before: the caller receives shawshankResponse.data. The existing code already dereferences data.errorCode without a cast, which tells me data is typed by the response parameter, so the old casts in onSuccess are not needed.

The validation throws IllegalArgumentException, which matches how every other method here rejects a bad call: at once, before prepareShawshank runs or any request is built. A null content list, or a null entry in it, is rejected with a message saying the file content must not be empty. A name count that differs from the content count is rejected with a message saying the number of file names and file contents do not match. Both messages follow the existing Chinese texts written as unicode escapes. A null names list counts as zero names. So null names with an empty content list still pass and are sent exactly as today, with null originalFileNames and an empty base64Values. Null names with any content are now rejected, because those contents would have no names to go with them.

The validation runs after the hot-patch check, as in the other methods, so a patched upload still receives raw arguments. upload still has no listener null check. The task is about attachments, and the class comment and the method docs still say feedback and upload have no listener guard.

Copying covers the lists and the map, not the byte arrays. Cloning every array would double the memory held for large images while the request waits. Mutating an array in place after handing it over is far less likely than clearing or reusing a list, so I state this limit in the helper's doc comment. The names list is copied into a new ArrayList, or stays null. The feedback map is copied into a new HashMap<String, String>, or stays null, so a null map is still sent as null.

To follow the file's conventions, the new private instance methods take the next free patch ids, "19" and "20", since the outer class already uses "1" through "18". The nested listener class gets its own static $surgeonFlag, with ids "1", "2" and "3". The anonymous feedback subclass has its own flag with id "1", which the class comment already says is fine. Methods that return a value cast the dispatch result, as the interceptor's process already does with Boolean. No new import is needed: ArrayList and HashMap are already imported.

Several comments have to change with the code. The class comment needs to mention the shared setup and callback, and that upload now rejects mismatched attachments. Its sentence about null listeners should say "public" method, because the new private helpers take no listener. feedback's comment about storing the map by reference becomes false and has to go. Its Javadoc should speak of the shared callback rather than "both callbacks below". upload's Javadoc must describe the new exception and the copies. The interceptor comment should name the copied list rather than arrayList2. It still shadows the outer parameter arrayList, so that remark stays.

A caller that passes well-formed arguments sees no difference. The options, body fields, listener order, failure texts and the deferred, DEFAULT-flag Base64 encoding all stay as they are. The existing callers only create the implementation through its no-argument constructor, which is untouched. The observable changes are these: upload now throws for unpaired or null contents, and changes made to the collections after the call no longer reach the request.

Tests should pin down several cases. One name with two contents throws before any request is sent, as does a null entry in the content list. Null names with an empty content list still send. Clearing both lists right after upload returns still sends the original names and encoded contents. feedback's failure text is still errorCode followed by msgInfo when data is present, and errorMessage when it is absent. upload's failure text is errorMessage even when data is present.

@@ -1,10 +1,12 @@
 /*
  * Sends the user-profile requests of the service contract. Most methods hand their arguments to a
  * static ProfileBizService method. feedback and upload instead build a ShawshankRequest themselves
- * and send it. Every method checks its hot-patch flag first; when a patch handles the call, the
- * arguments are passed on boxed and the body is skipped. Every method except feedback and upload
- * rejects a null listener before anything is sent. The only state is the static patch flag; each
- * anonymous callback class keeps its own, so patch ids like "1" and "2" repeat without clashing.
+ * through one shared setup, copy the attachments they are given, and forward the reply through one
+ * shared callback class. Every method checks its hot-patch flag first; when a patch handles the
+ * call, the arguments are passed on boxed and the body is skipped. Every public method except
+ * feedback and upload rejects a null listener before anything is sent; upload instead rejects
+ * attachments whose names and contents do not pair up. The only state is the static patch flag;
+ * each callback class keeps its own, so patch ids like "1" and "2" repeat without clashing.
  */
 package com.taobao.movie.android.app.profile.biz.service.impl;
 
@@ -81,7 +83,8 @@
 
     /**
      * Submits a feedback record. Unlike the delegating methods, it has no null guard, but the
-     * listener must still be non-null because both callbacks below call it without checking.
+     * listener must still be non-null because the shared callback calls it without checking. The
+     * attachment map is copied when the call is made.
      */
     @Override
     public void feedback(int i, HashMap<String, String> hashMap, String str, String str2, final MtopResultListener<FeedbackSaveResponse> mtopResultListener) {
@@ -90,47 +93,30 @@
             return;
         }
         // Maps the arguments onto the request. The map becomes the file list, str the subject and
-        // str2 the description; the map is stored by reference, not copied here.
+        // str2 the description. The map is copied, so changes the caller makes to it after this
+        // call returns do not reach the request; a null map stays null.
         FeedbackSaveRequest feedbackSaveRequest = new FeedbackSaveRequest();
-        feedbackSaveRequest.fileList = hashMap;
+        feedbackSaveRequest.fileList = hashMap == null ? null : new HashMap<String, String>(hashMap);
         feedbackSaveRequest.subject = str;
         feedbackSaveRequest.description = str2;
-        // upload sets the same four request settings, so the two hand-built requests are
-        // configured the same way.
-        final ShawshankRequest shawshankRequest = new ShawshankRequest();
-        shawshankRequest.isMovieApi = false;
+        // The shared setup gives feedback and upload the same four request settings.
+        final ShawshankRequest shawshankRequest = newFeedbackShawshankRequest(FeedbackSaveResponse.class);
         shawshankRequest.request = feedbackSaveRequest;
-        shawshankRequest.isAutoCancel = false;
-        shawshankRequest.clz = FeedbackSaveResponse.class;
-        shawshankRequest.setType(5);
-        shawshankRequest.listener = new ShawshankDefaultListener<FeedbackSaveResponse>() {
+        // The shared callback runs super's default handling first, then reports to the caller;
+        // only the failure text is specific to feedback.
+        shawshankRequest.listener = new FeedbackResultListener<FeedbackSaveResponse>(mtopResultListener) {
 
             private static transient ISurgeon $surgeonFlag;
 
-            // Runs the default failure handling through super first, then reports to the caller.
+            // The message is chosen by whether the response carries data. With null data it is
+            // errorMessage; otherwise data.errorCode and data.msgInfo are joined with no
+            // separator, so "E1" and "bad" give "E1bad".
             @Override
-            public void onFail(@NonNull ShawshankResponse<FeedbackSaveResponse> shawshankResponse) {
-                if (InstrumentAPI.support($surgeonFlag, "2")) {
-                    $surgeonFlag.surgeon$dispatch("2", new Object[]{this, shawshankResponse});
-                    return;
+            protected String failMessage(@NonNull ShawshankResponse<FeedbackSaveResponse> shawshankResponse) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, shawshankResponse});
                 }
-                super.onFail(shawshankResponse);
-                // The message is chosen by whether the response carries data. With null data it is
-                // errorMessage; otherwise data.errorCode and data.msgInfo are joined with no
-                // separator, so "E1" and "bad" give "E1bad".
-                mtopResultListener.onFail(shawshankResponse.code, shawshankResponse.errorCode, shawshankResponse.data == null ? shawshankResponse.errorMessage : shawshankResponse.data.errorCode + shawshankResponse.data.msgInfo);
-            }
-
-            @Override
-            public void onSuccess(@NonNull ShawshankResponse<FeedbackSaveResponse> shawshankResponse) {
-                if (InstrumentAPI.support($surgeonFlag, "1")) {
-                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, shawshankResponse});
-                    return;
-                }
-                // The caller receives the parsed response object after the default success
-                // handling has run.
-                super.onSuccess(shawshankResponse);
-                mtopResultListener.onSuccess((FeedbackSaveResponse) shawshankResponse.data);
+                return shawshankResponse.data == null ? shawshankResponse.errorMessage : shawshankResponse.data.errorCode + shawshankResponse.data.msgInfo;
             }
         };
         // The request is sent only after the listener is attached, so no reply can arrive without
@@ -354,9 +340,12 @@
     }
 
     /**
-     * Uploads feedback files. The names go on the request straight away, and the byte contents are
-     * captured for the interceptor. As with feedback, there is no null guard, yet the listener
-     * must be non-null for the callbacks.
+     * Uploads feedback files. Names and contents must pair up one to one: a null content list, a
+     * null content entry, or a content count that differs from the name count is rejected with an
+     * IllegalArgumentException before anything is sent. Both lists are copied at call time; the
+     * names go on the request straight away and the copied contents are captured for the
+     * interceptor. As with feedback, there is no null guard on the listener, yet it must be
+     * non-null for the callbacks.
      */
     @Override
     public void upload(int i, ArrayList<String> arrayList, final ArrayList<byte[]> arrayList2, final MtopResultListener<FeedbackFilesUploadResponse> mtopResultListener) {
@@ -364,16 +353,15 @@
             $surgeonFlag.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(i), arrayList, arrayList2, mtopResultListener});
             return;
         }
+        // Validates the pairing and copies the contents before anything is built, so a bad call
+        // fails here on the calling thread instead of inside the interceptor.
+        final ArrayList<byte[]> contents = snapshotUploadContents(arrayList, arrayList2);
         final FeedbackFilesUploadRequest feedbackFilesUploadRequest = new FeedbackFilesUploadRequest();
         // Only the names are set now. base64Values stays unset until the interceptor runs, so the
         // encoding happens when the request is processed, not on the calling thread.
-        feedbackFilesUploadRequest.originalFileNames = arrayList;
-        final ShawshankRequest shawshankRequest = new ShawshankRequest();
-        shawshankRequest.isMovieApi = false;
+        feedbackFilesUploadRequest.originalFileNames = arrayList == null ? null : new ArrayList<String>(arrayList);
+        final ShawshankRequest shawshankRequest = newFeedbackShawshankRequest(FeedbackFilesUploadResponse.class);
         shawshankRequest.request = feedbackFilesUploadRequest;
-        shawshankRequest.isAutoCancel = false;
-        shawshankRequest.clz = FeedbackFilesUploadResponse.class;
-        shawshankRequest.setType(5);
         // Encodes the file contents to Base64 only when the request is about to be processed.
         shawshankRequest.shawshankInterceptor = new ShawshankInterceptor() {
 
@@ -385,14 +373,14 @@
                     return ((Boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this})).booleanValue();
                 }
                 // A local list that hides the outer parameter of the same name. Entry k of the
-                // result is built from entry k of arrayList2, so contents stay in the caller's
-                // order; two arrays give two strings and an empty list gives an empty
+                // result is built from entry k of the copied contents, so contents stay in the
+                // caller's order; two arrays give two strings and an empty list gives an empty
                 // base64Values.
                 ArrayList<String> arrayList = new ArrayList<>();
-                for (int i = 0; i < arrayList2.size(); i++) {
+                for (int i = 0; i < contents.size(); i++) {
                     // Flag 0 is Base64.DEFAULT, which puts line breaks into long output. The
                     // server therefore receives wrapped strings for larger files.
-                    arrayList.add(Base64.encodeToString((byte[]) arrayList2.get(i), 0));
+                    arrayList.add(Base64.encodeToString(contents.get(i), 0));
                 }
                 // Each run replaces base64Values with a fresh list, so if process runs again the
                 // entries are rebuilt, not appended.
@@ -400,34 +388,98 @@
                 return false;
             }
         };
-        shawshankRequest.listener = new ShawshankDefaultListener<FeedbackFilesUploadResponse>() {
-
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void onFail(@NonNull ShawshankResponse<FeedbackFilesUploadResponse> shawshankResponse) {
-                if (InstrumentAPI.support($surgeonFlag, "2")) {
-                    $surgeonFlag.surgeon$dispatch("2", new Object[]{this, shawshankResponse});
-                    return;
-                }
-                // Default handling via super runs first, as in feedback.
-                super.onFail(shawshankResponse);
-                // Unlike feedback, only errorMessage reaches the caller, even when the response
-                // carries data.
-                mtopResultListener.onFail(shawshankResponse.code, shawshankResponse.errorCode, shawshankResponse.errorMessage);
-            }
-
-            @Override
-            public void onSuccess(@NonNull ShawshankResponse<FeedbackFilesUploadResponse> shawshankResponse) {
-                if (InstrumentAPI.support($surgeonFlag, "1")) {
-                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, shawshankResponse});
-                    return;
-                }
-                super.onSuccess(shawshankResponse);
-                mtopResultListener.onSuccess((FeedbackFilesUploadResponse) shawshankResponse.data);
-            }
-        };
+        // The shared callback runs super's default handling first, as in feedback. Unlike
+        // feedback, only errorMessage reaches the caller, even when the response carries data.
+        shawshankRequest.listener = new FeedbackResultListener<FeedbackFilesUploadResponse>(mtopResultListener);
         // Sent last, after the interceptor and listener are both attached to the request.
         prepareShawshank(i).sendRequest(shawshankRequest, true);
     }
+
+    /**
+     * Builds a ShawshankRequest with the settings shared by feedback and upload: not a movie API
+     * call, not cancelled automatically, type 5, and clz as the response class. The caller sets
+     * the request body, the listener and any interceptor.
+     */
+    private ShawshankRequest newFeedbackShawshankRequest(Class<?> clz) {
+        if (InstrumentAPI.support($surgeonFlag, "19")) {
+            return (ShawshankRequest) $surgeonFlag.surgeon$dispatch("19", new Object[]{this, clz});
+        }
+        ShawshankRequest shawshankRequest = new ShawshankRequest();
+        shawshankRequest.isMovieApi = false;
+        shawshankRequest.isAutoCancel = false;
+        shawshankRequest.clz = clz;
+        shawshankRequest.setType(5);
+        return shawshankRequest;
+    }
+
+    /**
+     * Checks that every upload name has exactly one content entry and copies the contents, so the
+     * interceptor encodes what the caller passed at call time. A null name list counts as zero
+     * names. The byte arrays themselves are shared, not cloned.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<byte[]> snapshotUploadContents(ArrayList<String> arrayList, ArrayList<byte[]> arrayList2) {
+        if (InstrumentAPI.support($surgeonFlag, "20")) {
+            return (ArrayList<byte[]>) $surgeonFlag.surgeon$dispatch("20", new Object[]{this, arrayList, arrayList2});
+        }
+        if (arrayList2 == null) {
+            throw new IllegalArgumentException("\u6587\u4ef6\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        int nameCount = arrayList == null ? 0 : arrayList.size();
+        if (nameCount != arrayList2.size()) {
+            throw new IllegalArgumentException("\u6587\u4ef6\u540d\u4e0e\u6587\u4ef6\u5185\u5bb9\u6570\u91cf\u4e0d\u4e00\u81f4");
+        }
+        ArrayList<byte[]> contents = new ArrayList<>(arrayList2.size());
+        for (int i = 0; i < arrayList2.size(); i++) {
+            byte[] bytes = arrayList2.get(i);
+            if (bytes == null) {
+                throw new IllegalArgumentException("\u6587\u4ef6\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+            }
+            contents.add(bytes);
+        }
+        return contents;
+    }
+
+    /**
+     * Forwards a feedback or upload reply to the caller's listener after the default handling in
+     * super has run. Success passes the parsed response object; failure passes code, errorCode and
+     * the text failMessage returns, which is errorMessage unless a subclass says otherwise.
+     */
+    private static class FeedbackResultListener<T> extends ShawshankDefaultListener<T> {
+
+        private static transient ISurgeon $surgeonFlag;
+
+        private final MtopResultListener<T> mtopResultListener;
+
+        FeedbackResultListener(MtopResultListener<T> mtopResultListener) {
+            this.mtopResultListener = mtopResultListener;
+        }
+
+        protected String failMessage(@NonNull ShawshankResponse<T> shawshankResponse) {
+            if (InstrumentAPI.support($surgeonFlag, "3")) {
+                return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, shawshankResponse});
+            }
+            return shawshankResponse.errorMessage;
+        }
+
+        @Override
+        public void onFail(@NonNull ShawshankResponse<T> shawshankResponse) {
+            if (InstrumentAPI.support($surgeonFlag, "2")) {
+                $surgeonFlag.surgeon$dispatch("2", new Object[]{this, shawshankResponse});
+                return;
+            }
+            super.onFail(shawshankResponse);
+            mtopResultListener.onFail(shawshankResponse.code, shawshankResponse.errorCode, failMessage(shawshankResponse));
+        }
+
+        @Override
+        public void onSuccess(@NonNull ShawshankResponse<T> shawshankResponse) {
+            if (InstrumentAPI.support($surgeonFlag, "1")) {
+                $surgeonFlag.surgeon$dispatch("1", new Object[]{this, shawshankResponse});
+                return;
+            }
+            super.onSuccess(shawshankResponse);
+            mtopResultListener.onSuccess(shawshankResponse.data);
+        }
+    }
 }
